The schema upgrade path is not safe to run more than once. Every upgrade creates the encrypted table and adds the email column to user, with no regard for what the database already holds. Once the version number is raised past the one that introduced these, upgrading a database that already has them fails with a "table already exists" or "duplicate column" error, and the helper cannot open it. A database that has no user table fails the same way. Upgrades should bring any older database to the current schema without failing on parts it already has.

Today `version` is 1, so SQLite never calls `onUpgrade` on any database this helper opens. That is exactly why the weakness has stayed hidden. The method is written for the day the number is raised, and it will run then. As written, it will fail for most of the databases it meets.

Inside `onUpgrade`, the only condition around the last two statements is `version > oldVersion`. When it holds, the method runs `create table encrypted(...)` with no `if not exists`, then `alter table user add column email text`. Neither statement depends on `oldVersion` or on the state of the database.

Suppose `version` becomes 2 and later 3. A database created fresh at 2 went through `onCreate`, which already makes `encrypted` and a `user` table with `email`. Upgrading it to 3 calls `onUpgrade(db, 2, 3)`. The condition is true and `oldVersion == 1` is false, so the first statement runs straight away and throws "table encrypted already exists". The same happens to any database the first upgrade already touched. If the create somehow got through, the alter would throw "duplicate column name: email".

The `oldVersion == 1` branch has the same flaw at a smaller scale. It uses `if not exists` for `applock` and `package`, which is safe. Its `alter table imagevideo add column package_id` is not safe. A database created by the current `onCreate` at version 1 already has `package_id` in `imagevideo`, so upgrading that database from 1 fails on the alter. The comment above the branch describes an older version-1 schema that lacked those tables and that column. Both kinds of version-1 database probably exist in the field, so the branch must handle both.

There is also a missing case. If a database has no `user` table at all, which is plausible for the older version-1 schema, the `alter table user` throws "no such table". Adding the column is then the wrong operation; the table needs to be created.

I want each step of the upgrade to look at the database it has and do only what is missing. That means two small private static helpers. `tableExists` queries `sqlite_master` for a table of the given name and reports whether a row comes back. `columnExists` runs `pragma table_info(table)` and compares each row's `name` value with the wanted column, ignoring case, because SQLite column names are case-insensitive. Both close their `Cursor` in a `finally`, and both need an import of `android.database.Cursor`. The table names passed in are fixed literals from this class, so building the pragma string from them is fine.

With these, the 1 branch keeps its two `create table if not exists` statements. It alters `imagevideo` only when that table exists and lacks `package_id`, so older rows still get the default of 1. The common part uses `create table if not exists encrypted`. If `user` is missing, the common part creates it with the full column list that `onCreate` uses; if `user` exists without `email`, it adds the column; otherwise it does nothing. I also give the `user` and `encrypted` statements in `onCreate` an `if not exists`, so every schema statement in the class follows the same rule. On a fresh database this changes nothing.

I considered wrapping the statements in try/catch and swallowing `SQLiteException`, since `getInstance` already swallows construction errors. That approach would also hide real failures, such as a locked or corrupt file. It would also leave a half-upgraded schema with no sign of what went wrong. Rewriting the upgrade as a chain of per-version steps is another option, but that needs version numbers the code does not yet have, so I would only be guessing at them. Checking the schema is explicit, and it works whatever `oldVersion` turns out to be.

A test should open a database built by today's `onCreate`, then call `onUpgrade` with an older version of 1 and then of 2. Neither call should throw, and `encrypted`, `user.email` and `imagevideo.package_id` should each be present exactly once. A second test should start from a database that has only `imagevideo`, without `package_id`, and no `user` table. After upgrading from 1, it should find `applock`, `package`, `encrypted` and a `user` table with `email`, and existing `imagevideo` rows should carry `package_id` 1. Calling `onUpgrade` twice in a row should be a no-op the second time. The comment above the upgrade logic also needs to say that the steps now check the schema first.

@@ -6,6 +6,7 @@
 package com.lanvanor.hidefilelibrary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,23 +65,60 @@
 				"package_id integer) ");
 		db.execSQL("create table if not exists applock (_id integer primary key autoincrement, packagename varchar(50))");
         db.execSQL(" create table if not exists package (_id integer primary key autoincrement, package_name text,flie_type text,creat_time text,child_count integer) ");
-        db.execSQL(" create table user(_id integer primary key autoincrement, uer_id varchar(20),email text,pwd text) ");
-        db.execSQL(" create table encrypted(_id integer primary key autoincrement, problem varchar(50),result varchar(50)) ");
+        db.execSQL(" create table if not exists user(_id integer primary key autoincrement, uer_id varchar(20),email text,pwd text) ");
+        db.execSQL(" create table if not exists encrypted(_id integer primary key autoincrement, problem varchar(50),result varchar(50)) ");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         // Upgrading from version 1 adds the applock and package tables and gives existing
-        // imagevideo rows package_id 1. Every upgrade then creates the encrypted table and adds
-        // the email column to user.
+        // imagevideo rows package_id 1. Every upgrade then makes sure the encrypted table exists
+        // and that user has an email column. Each step checks the current schema first, so a
+        // database that already has a table or column is left as it is instead of failing.
         if(version > oldVersion){
             if (oldVersion == 1){
                 db.execSQL("create table if not exists applock (_id integer primary key autoincrement, packagename varchar(50))");
                 db.execSQL(" create table if not exists package (_id integer primary key autoincrement, package_name text,flie_type text,creat_time text,child_count integer) ");
-                db.execSQL("alter table imagevideo add column package_id integer default 1");
+                if (tableExists(db, "imagevideo") && !columnExists(db, "imagevideo", "package_id")) {
+                    db.execSQL("alter table imagevideo add column package_id integer default 1");
+                }
             }
-            db.execSQL(" create table encrypted(_id integer primary key autoincrement, problem varchar(50),result varchar(50)) ");
-            db.execSQL("alter table user add column email text");
+            db.execSQL(" create table if not exists encrypted(_id integer primary key autoincrement, problem varchar(50),result varchar(50)) ");
+            if (!tableExists(db, "user")) {
+                db.execSQL(" create table if not exists user(_id integer primary key autoincrement, uer_id varchar(20),email text,pwd text) ");
+            } else if (!columnExists(db, "user", "email")) {
+                db.execSQL("alter table user add column email text");
+            }
         }
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
